Chosen options are sometimes shown wrongly when a question page is rebuilt. On a question with ten or more options, choosing a two-digit option also marks options whose index appears inside that number. A reported value that holds no option index, such as a lone comma, is stored as an answer. The question then counts as answered and the page advances. Chosen options should be shown and stored exactly as picked.

Two places work with the option indexes that come back from the page. In Choice, a non-empty value goes through Regex.Replace, which strips one trailing comma or whitespace character, and is then split on commas. The pieces are stored in UserAnswers as they are. In showQues, each option row decides whether it is chosen by joining UserAnswers with commas and looking for the option index as a substring of that text. That substring test is the first problem. Take a question with eleven options where the user picked the last one, index 10. The joined text is "10". For option 0, indexOf("0") finds it at position 1, and for option 1 it is found at position 0. So rows A, B and K all get the chosen class when the page is shown again.

The second problem is in the parsing. TextUtils.isEmpty only rejects null and "". A value of "," passes that check, loses its comma to the regex and becomes "". Splitting "" on commas gives a one-element array holding "". UserAnswers then has one blank entry. The answer card paints the cell as answered, submit's isEmpty check lets the question through, and a single-answer question jumps to the next page. A value with a space after a comma, such as "0, 2", would also store " 2", which an exact match would never find. I can't rule out that the page script sends such values, probably when a multiple-choice selection is cleared, so I would rather handle them than rely on it.

The fix is for both places to agree that UserAnswers holds exact index strings. Choice splits on commas, trims each piece and keeps only the pieces that are not empty. If nothing is left, the answer is cleared, exactly as an empty value clears it now, and the page does not advance. showQues then asks UserAnswers whether it contains the option's index as a whole string, instead of searching the joined text. This also covers answers that are probably already filled in when an exam is loaded, as long as they are plain index strings. I prefer this to a tighter regex or to wrapping the joined text in commas, because the matching then happens on list entries rather than on string positions.

Trailing commas still work as before. "0,2," gives ["0","2"] under both the old and the new code. Single-answer questions keep their 300 ms advance whenever a real index was chosen. The JavaScript side and the format posted in SubmitData do not change, because the stored entries are the same plain indexes. The regex is simply no longer needed in Choice.

A test should pin down a few cases. An 11-option question with UserAnswers ["10"] should mark only the row for index 10. Choice(",") and Choice(" ") should leave UserAnswers empty and keep the current page. Choice("0, 2") should store ["0","2"] and mark rows A and C.

@@ -406,22 +406,27 @@
 		// it being the selected one.
 		Ques ques = (Ques) dataResource.get(viewPager.getCurrentItem()).getTag();
 		// An empty value clears the answer; otherwise the comma-separated option indexes are
-		// split, after Regex.Replace is applied with a pattern for one trailing comma or
-		// whitespace character.
-		if (TextUtils.isEmpty(v))
-			ques.UserAnswers = new ArrayList<>();
-		else {
-			ques.UserAnswers = Arrays.asList(Regex.Replace(v, "", "[,\\s]$").split(","));
-			// Single-answer questions move on to the next page 300 ms after a choice;
-			// multiple-answer questions wait for the user to swipe.
-			if (ques.Answers.size() < 2) {
-				viewPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				}, 300);
-			}
+		// split, and each piece is trimmed and kept only if something is left, so the stored
+		// answers are exact option indexes.
+		List<String> answers = new ArrayList<>();
+		if (!TextUtils.isEmpty(v)) {
+			for (String item : v.split(",")) {
+				String index = item.trim();
+				if (index.length() > 0)
+					answers.add(index);
+			}
+		}
+		ques.UserAnswers = answers;
+		// Single-answer questions move on to the next page 300 ms after a choice;
+		// multiple-answer questions wait for the user to swipe. A value holding no index
+		// only clears the answer and stays on the page.
+		if (!answers.isEmpty() && ques.Answers.size() < 2) {
+			viewPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				}
+			}, 300);
 		}
 	}
 
@@ -649,21 +654,17 @@
 					for (String item : ques.Options) {
 						String str;
 						// The class marks the option as single or multiple and as chosen or not;
-						// chosen ones are found by searching the joined user answers for the
-						// option index.
+						// an option is chosen when the user answers hold its index as a whole
+						// entry, so index 1 is not matched by an answer of 10.
 						if (ques.Answers.size() > 1)
 							str = "exam_optionmn";
 						else
 							str = "exam_optionsn";
-						if (ques.UserAnswers.size() > 0) {
-							int index = StringHelper.Join(ques.UserAnswers, ",")
-									.indexOf(i + "");
-
-							if (index != -1)
-								if (ques.Answers.size() > 1)
-									str = "exam_optionmc";
-								else
-									str = "exam_optionsc";
+						if (ques.UserAnswers.contains(i + "")) {
+							if (ques.Answers.size() > 1)
+								str = "exam_optionmc";
+							else
+								str = "exam_optionsc";
 						}
 						sb.append("<tr onclick='ChoiceAnswer(this," + i + ")'>");
 						sb.append("<td><div value='" + i + "' class='" + str
